The transaction model stores amount, net and vat as the raw strings the server sends, and the getters hand them back unchanged. Every caller that needs to total a booking's transactions, compare amounts or check net against vat has to parse these strings itself, and each one decides alone how to treat a null, a blank value or malformed text. The model should offer exact decimal values for these three amounts, with one consistent rule for missing and malformed values. The stored strings, the JSON mapping and the parcel layout must stay as they are.

Today the three money fields, amount, net and vat, are declared as Strings with @SerializedName keys of the same names. The field comment says plainly that no rounding or parsing happens in the class and that any arithmetic has to parse them first. getAmount repeats this in its own doc: it returns the string exactly as stored, possibly null, and callers must parse it themselves. getNet and getVat are bare getters with the same contract. So the class deliberately keeps the server's text, and it leaves the conversion to a number to every consumer.

That is the gap. A Booking holds a List of Transaction, so the obvious use is summing or comparing the amounts of a booking's transactions, and each place that does this needs its own parse. Without a shared helper, one caller is likely to use Double.parseDouble and pick up binary rounding on values like "0.10". Another may treat a null as zero and a third may throw on it, and they will disagree about strings with stray whitespace. The model is the one place that knows these fields are decimal text, so it is the natural home for a single, exact conversion.

I want three read-only accessors, one per money field, that return a java.math.BigDecimal built from the stored string. BigDecimal is in the standard library, it is exact for decimal text, and it keeps the scale the server sent, so "125.50" comes back as 125.50 with scale 2 rather than as a double 125.5. The only new import is java.math.BigDecimal.

I am deliberately not changing the field types. The field comment and the class header make clear that the strings are what Gson fills and what writeToParcel and the Parcel constructor move in a fixed positional order. Turning amount into a BigDecimal field would change what Gson accepts from the server and would force a different write and read pair in the parcel code. Both are stored formats other components may rely on. Adding methods leaves the field list, and therefore the JSON mapping and the parcel layout, exactly as they are. Gson works on fields, not on getters, so the new accessors are not serialised.

I also considered overloaded setters taking BigDecimal. I reject them. setAmount( null ) compiles today, and an overload would make that call ambiguous and break callers that pass a literal null. Callers who want to store a BigDecimal can call toPlainString themselves. The feature here is reading, which is where the duplication lies.

The conversion itself goes into one private static helper, so the three accessors cannot drift apart. It takes the stored value and the JSON key name. A null value returns null, which keeps "the key was missing" apart from an explicit "0.00". That matters, because the field comment says a missing key leaves the field null and the parcel carries that null unchanged. After trimming, an empty string also returns null, because a blank amount carries no number and is closer to missing than to zero. Surrounding whitespace is ignored because new BigDecimal rejects it, and padding is no reason to fail.

Malformed text is the harder case. I could return null there too, but that would silently make a corrupt amount look like an absent one, which is the worst outcome for money. So the helper lets the failure surface as a NumberFormatException. It rethrows with a message that names the JSON key and the raw value, so a caller catching it knows whether amount, net or vat was bad. I do not try to accept a comma as the decimal separator or strip currency symbols. Nothing in the class tells me the server ever sends those, and guessing a locale would make the result depend on assumptions the model cannot check.

The accessors parse on every call rather than caching. The setters write the fields directly, and the parcel constructor assigns them too. A cache would need invalidating in setAmount, setNet, setVat and the constructors, and a stale cached value next to a changed string would be a subtle bug. Parsing three short strings is cheap enough that recomputing is the simpler and safer choice. Because nothing is stored, the accessors have no effect on writeToParcel or on Gson output.

A few comments become untrue and need mending. The field comment on amount, net and vat says any arithmetic has to parse them first. It now has to say the stored text is still unrounded and null-preserving, and that the decimal accessors do the parsing on each call. getAmount's doc tells callers to parse the value themselves; it should point them to the decimal accessor instead. The comment above the getters says they read and write fields with no derived values, which stops being true once these three derived accessors exist. It should say the plain getters and setters are still direct, the decimal accessors are the only derived values, and a setter call shows up in them at once because nothing is cached.

Now some example values. With amount set to "125.50", getAmount keeps returning "125.50" as today. The new getAmountAsDecimal returns a BigDecimal equal to 125.50 with scale 2, and its compareTo against new BigDecimal( "125.5" ) is 0, although equals is false because the scales differ. I will note that in the doc, since callers comparing amounts should use compareTo. With vat set to " 25.10 ", getVatAsDecimal returns 25.10. With net left null because the JSON omitted the key, getNet still returns null and getNetAsDecimal also returns null. With amount "12,50", getAmount still returns the text unchanged, while getAmountAsDecimal throws NumberFormatException with the message "Transaction amount is not a decimal number: 12,50".

Nothing existing changes behaviour. getAmount, getNet and getVat and their setters keep their exact signatures and results, the all-fields constructor and the no-argument constructor are untouched, and writeToParcel and the Parcel constructor keep their read and write sequence because no field is added. The new methods are additive and public, so no caller breaks. describeContents stays 0, since no file descriptor is involved.

A unit test should pin down several things. Each accessor returns null for a null field and for "" and "   ". Whitespace around a valid number is ignored. The scale is kept, so "125.50" yields scale 2. A malformed value throws NumberFormatException whose message contains the right key name. A setter call is reflected immediately in the next accessor call. A parcel round trip through writeToParcel and CREATOR still gives identical strings, and therefore identical decimals, which guards the assumption that the layout is untouched.

I place the helper just before the parcelable section, after the last setter, so the accessor methods can sit directly after their matching setters. That keeps getAmount, setAmount and getAmountAsDecimal together, and the same for net and vat. Anyone reading one field's accessors then sees both representations side by side.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -91,9 +93,11 @@
     private String reference;
 
     /**
-     * Amount, net and vat are kept as strings exactly as the JSON carries them, so no rounding or
-     * parsing happens here and any arithmetic has to parse them first. A missing key leaves the
-     * field null, and writeString/readString carry that null through a parcel unchanged.
+     * Amount, net and vat are kept as strings exactly as the JSON carries them, so no rounding
+     * happens on the way in or through a parcel. A missing key leaves the field null, and
+     * writeString/readString carry that null through a parcel unchanged. For arithmetic, the
+     * getAmountAsDecimal, getNetAsDecimal and getVatAsDecimal accessors parse the stored text on
+     * each call into a BigDecimal, keeping the scale the server sent.
      */
     @SerializedName( "amount" )
     @Expose
@@ -289,9 +293,11 @@
     }
 
     /**
-     * The getters and setters below read and write the fields directly, with no copying, checks or
-     * derived values. A setter call therefore changes what the next writeToParcel or Gson
-     * serialisation emits.
+     * The plain getters and setters below read and write the fields directly, with no copying or
+     * checks. A setter call therefore changes what the next writeToParcel or Gson serialisation
+     * emits. The only derived values are the decimal accessors for amount, net and vat. They
+     * parse the stored string on every call and cache nothing, so a setter call is reflected in
+     * them immediately.
      */
     public int getId()
     {
@@ -455,7 +461,7 @@
 
     /**
      * Returns the amount string exactly as stored, which is possibly null if the JSON omitted it.
-     * Callers must parse it themselves before doing any arithmetic.
+     * For arithmetic, use getAmountAsDecimal instead of parsing the string again.
      */
     public String getAmount()
     {
@@ -467,6 +473,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact BigDecimal, parsed from the stored string on each call.
+     * Returns null when the amount is null or blank, so a missing value is not mistaken for zero.
+     * The scale is kept as sent, so "125.50" and "125.5" are not equal by equals; compare them
+     * with compareTo.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getAmountAsDecimal()
+    {
+        return parseDecimal( amount, "amount" );
+    }
+
     public String getNet()
     {
         return net;
@@ -477,6 +496,18 @@
         this.net = net;
     }
 
+    /**
+     * Returns the net value as an exact BigDecimal, parsed from the stored string on each call.
+     * Returns null when net is null or blank. The scale is kept as sent; compare values with
+     * compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getNetAsDecimal()
+    {
+        return parseDecimal( net, "net" );
+    }
+
     public String getVat()
     {
         return vat;
@@ -487,6 +518,18 @@
         this.vat = vat;
     }
 
+    /**
+     * Returns the vat value as an exact BigDecimal, parsed from the stored string on each call.
+     * Returns null when vat is null or blank. The scale is kept as sent; compare values with
+     * compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getVatAsDecimal()
+    {
+        return parseDecimal( vat, "vat" );
+    }
+
     public String getOutboundDate()
     {
         return outboundDate;
@@ -638,6 +681,36 @@
     public void setModified( int modified )
     {
         this.modified = modified;
+    }
+
+    /**
+     * Parses one of the decimal strings held in amount, net or vat. Surrounding whitespace is
+     * ignored, and null or an empty string gives null, so a missing key stays distinguishable
+     * from an explicit zero. Any other text must be a plain decimal number such as "125.00".
+     * Otherwise a NumberFormatException is thrown whose message names the JSON key and the
+     * rejected text. No locale handling is done, so a comma as decimal separator is rejected.
+     */
+    private static BigDecimal parseDecimal( String value, String fieldName )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new NumberFormatException( "Transaction " + fieldName + " is not a decimal number: " + value );
+        }
     }
 
     //<editor-fold desc="parcelable implementations">----------------------------------------------
